When a date and time popup is used with a parent other than a JCPopupCalendar, or with no parent, nothing outside it can follow the value as the user changes it. Let interested code register with the popup itself, and unregister again, to hear both the changing and the changed notifications. The updates a JCPopupCalendar parent gets today must stay as they are.

The popup is itself a JCValueListener, but it keeps what it hears mostly to itself. valueChanging has an empty body, so an announced change goes nowhere. valueChanged does its work only inside the test that parent is an instance of JCPopupCalendar. Any other component, or a null parent, fails that test and the event is dropped. The model field is protected, so unrelated code in another package cannot reach it through the popup to attach a listener of its own.

I want the popup to pass on the events it already receives. That means a second listener list beside popupListeners, with addValueListener and removeValueListener built on JCListenerList in the style the class uses. Exposing the model instead would tie callers to one particular model object, and they would have to follow it if the popup ever switched to another. Reusing popupListeners does not fit either: those are JCPopupListener objects, which probably expect a committed value and not every intermediate step. JCValueListener already has the two methods needed, so no new event type is called for, and listeners get the same JCValueEvent the popup got. Its source is therefore probably the model and not the popup, which the comment on the add method hints at by speaking of the current model.

Order matters in valueChanged. I put the forwarding after the block for the JCPopupCalendar parent, outside the condition, so a listener that looks at the combo box finds it already updated, and a listener that throws cannot prevent that update. The calls on the combo box keep their order. valueChanging has no work of its own, so there the forwarding is the whole body. With nobody registered the list is null; popupListeners starts out null in the same way, and JCListenerList probably yields an empty enumeration for it, so existing users see no difference.

Take a popup whose parent is null and whose value moves from 3 March to 4 March. Today valueChanged finds that null is not a JCPopupCalendar and returns, with no one told. With the new lines, a registered listener receives valueChanged once for that event, and valueChanging once for each such event the model sends. If the parent is a JCPopupCalendar, the combo box model, editor and renderer are refreshed as now, and then the listener is called.

One limit should be known. JCPopupCalendar hands the popupListeners of an old DateTimePopup to the new one it creates, but it knows nothing of the new list, so value listeners stay with the popup they were added to. Carrying them over belongs in that class and can follow separately. Whether setting a value from code produces an event at all still has to be checked; I forward only what arrives. A test should pin down delivery with a null parent, silence after removal, and the combo box being current when the listener runs.

@@ -32,6 +32,7 @@
 	protected Component parent = null;
 	protected DateTimeChooser chooser = null;
 	protected JCListenerList popupListeners = null;
+	protected JCListenerList valueListeners = null;
 	protected JCValueModel model = null;
 
 	/**
@@ -194,15 +195,37 @@
 	{
 		return((chooser != null && chooser.getHidePopupOnDayTableClick()));
 	}
+
+	/**
+	 * Adds a listener that is passed every value event this popup receives from its current
+	 * model, whatever kind of parent the popup has.
+	 */
+	public void addValueListener(JCValueListener l)
+	{
+		valueListeners = JCListenerList.add(valueListeners, l);
+	}
+
+	/**
+	 * Removes a listener added with addValueListener.
+	 */
+	public void removeValueListener(JCValueListener l)
+	{
+		valueListeners = JCListenerList.remove(valueListeners, l);
+	}
+
 	//JCValueListener
 	public void valueChanging(JCValueEvent event)
 	{
+		Enumeration e = JCListenerList.elements(valueListeners);
+		while (e.hasMoreElements())
+			((JCValueListener)e.nextElement()).valueChanging(event);
 	}
 
 	public void valueChanged(JCValueEvent event)
 	{
 		// Only a JCPopupCalendar parent is updated; the model's Calendar is converted to a Date
-		// and pushed into the combo box model, editor and renderer in that order.
+		// and pushed into the combo box model, editor and renderer in that order. The value
+		// listeners are told afterwards, so they find such a parent already up to date.
 		if (parent instanceof JCPopupCalendar)
 		{
 			JCPopupCalendar popupCalendar = (JCPopupCalendar)parent;
@@ -215,5 +238,9 @@
 
 			popupCalendar.updateComboBoxRenderer();
 		}
+
+		Enumeration e = JCListenerList.elements(valueListeners);
+		while (e.hasMoreElements())
+			((JCValueListener)e.nextElement()).valueChanged(event);
 	}
 }
